A relation created over an attribute map that already holds values reports none of them: the has methods answer false and the getters throw, although getAllAttributes shows the entries. Callers should be able to ask, when they create the relation, for the known entries to count as set. Display name, creator, last modification time and last modifier have a further gap, because they can be read but never given a value; they need to be settable like the other attributes. Creating a relation from a map alone must keep behaving as it does today.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. Its comment is frank about the consequence, saying that entries already present raise no flag and that getType still throws even if the map holds a "type" key. So an instance can sit on top of a fully populated map and still claim, attribute by attribute, to know nothing.

The cause is that each attribute lives in two places, a typed field with its flag and an entry in the map, and values travel in one direction only. A setter fills both places. Nothing carries a value from the map back to the field and the flag, so whatever the map held beforehand stays invisible to the has methods and the getters.

Four attributes are worse off. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that nothing in the class ever raises, because there is no setter for any of them. The typed accessors for these four are therefore dead ends today. They are also attributes that are likely to arrive from stored data, which is the very case where a caller hands over a filled map.

The two gaps belong together. If I make the map readable into the typed fields but leave these four without a way in, I either skip them silently or assign their fields in a special manner. Giving them ordinary setters closes the hole for direct callers and lets the reading code treat every attribute the same way.

For the map itself I want an explicit choice rather than a new meaning for the existing constructor. Its comment documents that entries raise no flag, and some callers may rely on that, for instance by sharing one map for other purposes. It also accepts any map content at all, whereas reading entries means casting them. So I add a second constructor with a boolean, readEntries, which delegates to the first and reads the map only when the argument is true.

I consider letting each getter fall back to the map when its flag is false. That touches every accessor, makes has and get depend on two sources, and changes results for code that never asked for it. Reading once at construction keeps the rule simple: after the constructor returns, the flags tell the truth about what was there, and the accessors stay as they are.

The reading goes through the setters instead of writing fields and flags directly. That keeps one place per attribute that knows how to store it. The price is that each setter puts the value back into the same map under the same key. For an ordinary map this is harmless, since the entry is replaced by the same reference or, for boxed primitives, probably by an equal box.

Because the setters write to allAttributes_ while I am going through it, I iterate over a HashMap copy of the entries. Replacing the value of an existing key is safe during iteration in a plain HashMap, but the caller chooses the map, and an access-ordered LinkedHashMap, for example, counts such a put as a modification. The copy is shallow and short-lived, so the cost is negligible, and allAttributes_ remains the caller's own map.

Take a map with "type" mapped to "x", "createdBy" mapped to "admin" and "colour" mapped to "red". With the one-argument constructor, hasType and hasCreatedBy both return false, and getType throws. With the new constructor and true, hasType returns true and getType gives "x", hasCreatedBy returns true and getCreatedBy gives "admin". The "colour" entry matches no attribute name, so it is ignored and simply stays in the map.

Nulls need a decision. For reference attributes a null entry counts as set, because passing null to a setter such as setCreatedBy raises the flag too. A boolean, int or long attribute cannot hold null, and unboxing it would end in a NullPointerException. I leave such an attribute unset: with "generated" mapped to null and "lastModifiedTime" mapped to a Long of 1000, hasGenerated stays false while getLastModifiedTime returns 1000. The null entry remains in the map untouched.

A value of the wrong class is a different matter. If "guid" maps to a String, the cast throws ClassCastException and the constructor fails. I prefer that to skipping the entry, because the caller has asked for the entries to be believed, and an attribute that quietly goes missing is harder to trace. The casts for numbers are equally strict, so "adminState" must hold an Integer and "lastModifiedTime" a Long, which are probably the boxes the existing addToAttributeMap overloads store.

Some limits follow from the map being the caller's. A map that refuses writes fails as soon as a recognised entry is read with true, since the setters put into it; such a map is of little use to any setter anyway, and the one-argument form still accepts it. A null map fails when the copy is made if the argument is true, while false behaves just like the existing constructor. Calling public setters during construction also means a subclass override would run early, which is worth knowing but acceptable here.

Little else has to change. The copy loop needs an Iterator import, in keeping with the raw collection style around it. The comment on the existing constructor stays true, and I add a pointer to the new form so that a reader who meets the limitation also finds the way around it. No field is added, and the four new setters follow the same three steps as the others: store, raise the flag, write to the map.

A test should pin down both constructors side by side: the same filled map leaves every has method false with one argument and answers with the stored values when true is passed. It should cover all the attribute names, since a misspelt key in the chain would fail silently. It should also check the null entry for a primitive attribute, the wrong class, an unknown key that survives, and each new setter followed by its getter and a look at getAllAttributes.

@@ -12,6 +12,7 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,7 +95,8 @@
 	/**
 	 * Uses the caller's map itself as the backing store, not a copy, so later setters put entries
 	 * into that same map and the caller sees them. Entries already present in m raise no flag:
-	 * getType still throws even if m holds a "type" key.
+	 * getType still throws even if m holds a "type" key. To have such entries count as set, use
+	 * the constructor that also takes a boolean.
 	 */
 	public  ControlsImpl
 	(
@@ -102,6 +104,22 @@
 	)
 	{
 		allAttributes_ = m;
+	}
+	/**
+	 * Uses the caller's map as the backing store like the constructor above. If readEntries is
+	 * true, entries of m whose keys are attribute names also count as set, so their has methods
+	 * report true and their getters return the mapped values; m must then accept writes.
+	 */
+	public  ControlsImpl
+	(
+		Map m,
+		boolean readEntries
+	)
+	{
+		this(m);
+		if (readEntries) {
+			readAttributeMap();
+		}
 	}
 
 	/**
@@ -261,6 +279,11 @@
 	 public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
+	 public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",  name);
+	}
 		public String getContextIp() 
 		throws AttributeNotSetException
 	 {
@@ -445,6 +468,11 @@
 	 public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+	 public void setCreatedBy(String user) {
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",  user);
+	}
 	
 	/**
 	 * Presence is tracked by the flag rather than the value, so an unset time throws instead of
@@ -461,6 +489,11 @@
 	 public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
+	 public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",  time);
+	}
 	 
 	public String getLastModifiedBy() 
 		throws AttributeNotSetException
@@ -472,6 +505,11 @@
 	}
 	 public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	 public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",  user);
 	}
 	 
 		public byte[] getExtendedAttributes() 
@@ -649,4 +687,68 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+	/**
+	 * Passes each entry of the backing map to readAttribute. Walks over a copy because the setters
+	 * write to allAttributes_.
+	 */
+	private void readAttributeMap() {
+		Iterator entries = new HashMap(allAttributes_).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			readAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Calls the setter that matches name and ignores unknown names. A value of the wrong class
+	 * throws ClassCastException; a null for a boolean, int or long attribute leaves it unset.
+	 */
+	private void readAttribute(Object name, Object value) {
+		if ("type".equals(name)) {
+			setType((String) value);
+		} else if ("source".equals(name)) {
+			setSource((com.seldelor.platform.model.ModelObject) value);
+		} else if ("sourceType".equals(name)) {
+			setSourceType((String) value);
+		} else if ("target".equals(name)) {
+			setTarget((com.seldelor.platform.model.ModelObject) value);
+		} else if ("targetType".equals(name)) {
+			setTargetType((String) value);
+		} else if ("generated".equals(name) && value != null) {
+			setGenerated(((Boolean) value).booleanValue());
+		} else if ("derived".equals(name) && value != null) {
+			setDerived(((Boolean) value).booleanValue());
+		} else if ("guid".equals(name)) {
+			setGuid((com.seldelor.platform.model.Guid) value);
+		} else if ("displayName".equals(name)) {
+			setDisplayName((String) value);
+		} else if ("contextIp".equals(name)) {
+			setContextIp((String) value);
+		} else if ("objectType".equals(name)) {
+			setObjectType((String) value);
+		} else if ("CDMSource".equals(name)) {
+			setCDMSource((String) value);
+		} else if ("sourceToken".equals(name)) {
+			setSourceToken((String) value);
+		} else if ("cmdbSource".equals(name)) {
+			setCmdbSource((com.seldelor.platform.model.Guid) value);
+		} else if ("label".equals(name)) {
+			setLabel((String) value);
+		} else if ("description".equals(name)) {
+			setDescription((String) value);
+		} else if ("adminState".equals(name) && value != null) {
+			setAdminState(((Integer) value).intValue());
+		} else if ("bidiFlag".equals(name) && value != null) {
+			setBidiFlag(((Integer) value).intValue());
+		} else if ("bidiFormat".equals(name)) {
+			setBidiFormat((String) value);
+		} else if ("createdBy".equals(name)) {
+			setCreatedBy((String) value);
+		} else if ("lastModifiedTime".equals(name) && value != null) {
+			setLastModifiedTime(((Long) value).longValue());
+		} else if ("lastModifiedBy".equals(name)) {
+			setLastModifiedBy((String) value);
+		} else if ("extendedAttributes".equals(name)) {
+			setExtendedAttributes((byte[]) value);
+		}
+	}
 }
